While a member answers a question, the idle countdown restarts only when they tap an option or the session starts, pauses or resumes. Scrolling through a long option list does not count as activity, so a member who is still reading can get the "session expired" dialog and lose the session. Scrolling the options should count as activity while a session is running.

Today the inactivity countdown is driven by inactivityTimerRunnable, which adds one to inactiveTimeInSecs every INACTIVITY_TIMER_DELAY and calls inactivityDetected once the configured limit is reached. The only thing that restarts it is restartInactivityTimer, which the fragment calls from onOptionSelected and, through sendUsageEvent, for STARTED, PAUSED and RESUMED. Nothing listens to the option list itself. rvOptions gets a layout manager in onCreateView and nothing else, so a member who scrolls up and down comparing options leaves the counter running as if they had walked away.

The fix belongs on the list, because that is where reading shows up as input. I attach a RecyclerView.OnScrollListener to rvOptions in onCreateView, right after the layout manager is set, and react in onScrollStateChanged rather than onScrolled. onScrolled fires for every frame of scrolling and would call removeCallbacks and postDelayed dozens of times per gesture. State changes happen a few times per gesture: the countdown restarts when the member starts dragging and again when the list comes to rest, so it runs from the end of the scroll. I skip SCROLL_STATE_SETTLING, because it follows a fling with no new touch and adds nothing beyond the IDLE that comes after it.

The listener must not revive a session that is over. After inactivityDetected or finishTimer, isStarted is false and isFinished is true. While the expired dialog is up, isInactivityDialogShowing is true. In those states a scroll would restart the countdown behind a dialog that cannot be cancelled, or after the page has been left. So the listener calls restartInactivityTimer only when isStarted is true, isFinished is false and no inactivity dialog is showing. restartInactivityTimer still checks isTimeRestricted and the app config, so scrolling never turns on a countdown that the config has turned off. The listener only resets the idle counter. It does not touch atsForEvent, atsForQuesInfo or any usage event, so measured time and reporting stay the same. A scroll listener on a view that is thrown away with its fragment needs no removal step.

For example, take a limit of 60 seconds. A member selects an option, reads for 40 seconds, scrolls for a moment and then reads for 30 more. Under the present lines, inactiveTimeInSecs reaches 60 about 20 seconds into the second reading period and the expired dialog appears while they are still reading. Under the new lines, the drag resets the counter to zero and so does the list coming to rest, so after 30 more seconds the counter is near 30 and no dialog appears. Scrolling after the dialog has already appeared, or after the member has left the page, changes nothing.

A test should drive rvOptions through DRAGGING and IDLE with a session started and check that inactiveTimeInSecs goes back to zero and the countdown is posted again. It should check that SETTLING alone does not reset it, and that after finishTimer or while the inactivity dialog shows, a scroll leaves the countdown stopped.

@@ -173,6 +173,7 @@
         View view = inflater.inflate(R.layout.fragment_assmt_attempt, container, false);
         rvOptions = view.findViewById(R.id.rv_options);
         rvOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvOptions.addOnScrollListener(optionsScrollListener);
 
         questionView = view.findViewById(R.id.ques_view);
 
@@ -408,6 +409,25 @@
             handler.postDelayed(inactivityTimerRunnable, INACTIVITY_TIMER_DELAY);
     }
 
+    /**
+     * Scrolling through the options counts as activity, so a member still reading a long list is
+     * not timed out. Only a running session that is not waiting on the inactivity dialog restarts
+     * the countdown. A finished session stays finished until refresh or the next load.
+     */
+    private RecyclerView.OnScrollListener optionsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Example: starting a drag and the list coming to rest each restart the countdown
+            // from zero. A fling settling on its own adds nothing before its final idle state.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                return;
+
+            if (isStarted && !isFinished && !isInactivityDialogShowing)
+                restartInactivityTimer();
+        }
+    };
+
     private void stopInactivityTimer() {
         handler.removeCallbacks(inactivityTimerRunnable);
         inactiveTimeInSecs = 0;
